Staging points in the level-up menu goes one point per click or key press, so putting ten or twenty levels into one stat is tedious. Holding Shift while pressing a row's +/- button or the left/right (A/D) keys should move up to ten points at once.

Today `add` and `remove` each change `pending[index]` by exactly one, after checking `canAdd` or `canRemove`. Both the mouse handler and the keyboard handler call them once per event. A player sitting on a large soul balance has to click + many times to spend it. Each click plays a sound and moves the preview by a single level. Nothing in the menu lets one press do more.

I want to keep one path through the checks. So `add` and `remove` take a step count and loop, staging one point at a time, until the count is used up or the check fails. Going through `canAdd` on every iteration matters because its price depends on what is already queued: `nextCost` is priced at `totalLevel() + pendingTotal()`. Adding ten in one jump would skip that and could overspend, and it would also skip the per-stat cap `levelOf + pending < maxStatLevel`. The loop simply stops early, so a shift-press near the cap or the end of the player's souls stages whatever still fits. The click sound plays once, and only if something actually changed. That matches today's silent no-op when + is disabled. A small `step` helper maps the Shift state to 10 or 1. Both input events already carry their modifiers, so I read `hasShiftDown()` straight from the `MouseButtonEvent` and the `KeyEvent`.

For example, at level 10 with souls for exactly three more points, a plain + click today and afterwards both stage one point. A shift-click afterwards stages three and then stops, because `remainingSouls() >= nextCost()` fails on the fourth. With four points pending, a shift-press of the left arrow unstages all four rather than ten. Without Shift, every path behaves exactly as it does now.

Confirm, Cancel and the read-only view do not change, and the payload stays one entry per stat. A test should check that Shift-right stages at most ten points. It should also check that the loop halts at `maxStatLevel` and at the soul budget, and that Shift-left never drives `pending` below zero.

@@ -120,18 +120,28 @@
         return canLevel && pendingTotal() > 0 && remainingSouls() >= 0;
     }
 
-    private void add(int index) {
-        if (canAdd(index)) {
+    /** Points staged or unstaged per press: ten with Shift held, otherwise one. */
+    private static int step(boolean shiftDown) {
+        return shiftDown ? 10 : 1;
+    }
+
+    /** Stages up to {@code steps} points, re-checking the cap and price before each one. */
+    private void add(int index, int steps) {
+        int added = 0;
+        while (added < steps && canAdd(index)) {
             pending[index]++;
-            playClick();
-        }
-    }
-
-    private void remove(int index) {
-        if (canRemove(index)) {
+            added++;
+        }
+        if (added > 0) playClick();
+    }
+
+    private void remove(int index, int steps) {
+        int removed = 0;
+        while (removed < steps && canRemove(index)) {
             pending[index]--;
-            playClick();
-        }
+            removed++;
+        }
+        if (removed > 0) playClick();
     }
 
     private void confirm() {
@@ -384,12 +394,12 @@
                     int buttonY = smallButtonY(i);
                     if (SoulsUi.inside(mouseX, mouseY, plusX(), buttonY, SMALL_BUTTON, SMALL_BUTTON)) {
                         selected = i;
-                        add(i);
+                        add(i, step(event.hasShiftDown()));
                         return true;
                     }
                     if (SoulsUi.inside(mouseX, mouseY, minusX(), buttonY, SMALL_BUTTON, SMALL_BUTTON)) {
                         selected = i;
-                        remove(i);
+                        remove(i, step(event.hasShiftDown()));
                         return true;
                     }
                 }
@@ -439,11 +449,11 @@
             // Adjust and confirm keys act only in level mode; in read-only mode they reach the
             // default handling.
             if (key == 262 || key == 68) { // right arrow / D
-                add(selected);
+                add(selected, step(event.hasShiftDown()));
                 return true;
             }
             if (key == 263 || key == 65) { // left arrow / A
-                remove(selected);
+                remove(selected, step(event.hasShiftDown()));
                 return true;
             }
             // Enter confirms the pending allocation.
